In the rename dialog, a refusal message on the status bar outlives its cause. If the user types a name that is too long or contains an invalid character and then clears the field, the old complaint stays, although it no longer describes anything in the field. If the user cancels or closes the dialog while a name is refused, the complaint stays after the dialog has gone. The status bar should return to its ready text in both cases, so that it never reports a problem that no longer exists. A dialog closed without a pending complaint must leave the status bar alone.

The dialog re-checks the name on every change to the text and uses the status bar to say why a name is refused. At the end of that check, the ready text is written only under `if(enable)`, and the comment above it says so outright: a rejected or emptied name leaves the last status message in place. For a rejected name that is right, because the message in place is the one that explains the refusal. For an emptied name it is wrong, because the message describes text that has gone.

The second half of the problem is in the constructor. Its last step is `_nodeDetailsDialog.setVisible(true)`, and nothing follows it. The dialog is modal, so that call returns when the dialog has closed, and the constructor then hands control back without looking at the status bar. If the final change to the text was refused, its message remains there with no dialog left to explain it.

Take a limit of 10. The user types an 11-character name that is otherwise valid. The length check refuses it, OK is disabled and the too-long message appears. The user then clears the field. Today the length is 0, so `enable` ends up false, the `if(enable)` branch is skipped and the too-long message still stands over an empty field. With the new condition, `enable || isNameEmpty()` is true, so the ready text is shown while OK stays disabled.

Now take the same 11 characters, but let the user close the dialog instead of clearing the field. Today the too-long message simply stays. In the new version the refusal sets `_rejectionShown` to true, the constructor finds it true once `setVisible` returns, and the ready text goes back before the caller gets the object. A 10-character valid name behaves as it does now: it is accepted, OK is enabled and the ready text is shown.

I want the closing case handled in one spot, after `setVisible(true)`, not in each handler that disposes of the dialog. Every way of closing it passes through that point, so a way added later cannot be forgotten. A window listener reacting to the closed event is the other natural candidate, but that event is delivered through the queue and could arrive after the caller has written its own status text, overwriting something newer. Code directly after the modal call has no such ordering problem.

The reset after closing has to be conditional. A user may open the dialog and cancel without typing, and in that case the dialog has said nothing on the status bar and has no business changing it. That is why I need a flag and not an unconditional write. The flag starts false, becomes true only when a non-empty name is refused, and goes back to false whenever the ready text is written. Since OK is enabled only by a passing check, accepting a name finds the flag false and causes no extra write.

The emptiness test is now needed twice, once to decide whether the name is worth checking and once to decide what the status bar should show. I move it into a small helper that keeps the present meaning: only the field that exists counts, and a missing one never makes the name empty. The new form is the exact negation of the present condition, so which names go on to the validity check does not change. The write of the ready text also gets its own method, because the listener and the constructor both need it and the flag must be cleared along with it.

One sequence deserves attention. When the user selects the whole name and types or pastes over it, a Swing text document reports a removal first and an insertion afterwards. The removal leaves the field empty, so the ready text is written, and the insertion then brings its own verdict. If the new text is also refused, its message follows immediately within the same event handling, so the user should see only the final state.

Nothing changes for the calling code. `KPIExplorer` builds the dialog, asks `getCancelled` and reads the group or KPI name; none of those results depend on the status bar. The only thing it could notice is that the ready text is back after a dialog closed on a refused name. The file header, the worked example in the listener and the comment about when the ready text returns all need rewording, as each would otherwise describe the old rule or leave out the new one.

A test should pin down four things for both the group and the KPI form: a refused name followed by an empty field shows the ready text with OK disabled; a refused name followed by closing the dialog restores the ready text; a refused name still on screen keeps its message; and cancelling untouched writes nothing to the status bar. Because the constructor blocks, such a test has to drive the dialog from the event queue while it is open.

@@ -4,8 +4,9 @@
  * and a document listener, then opens the dialog. Because the dialog is modal, the constructor
  * returns only once the dialog has been disposed, and the caller then reads getCancelled and the
  * matching name getter. On each edit the listener re-checks the name and keeps OK disabled while
- * it is empty, holds an invalid character or is longer than maxNameLength, reporting the reason on
- * the status bar.
+ * it is empty, holds an invalid character or is longer than maxNameLength. The last two reasons are
+ * reported on the status bar, and the ready text returns once the field is emptied, the name is
+ * accepted or the dialog has closed.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui;
 
@@ -56,6 +57,11 @@
      * Upper limit on the name's character count; a name exactly this long is still allowed.
      */
     private int maxNameLength;
+
+    /**
+     * True while the status bar shows this dialog's reason for refusing the typed name.
+     */
+    private boolean _rejectionShown = false;
 
     /**
      * Creates the dialog, sets it up and makes it visible.
@@ -182,6 +188,11 @@
         }
         _nodeDetailsDialog.setResizable(false);
         _nodeDetailsDialog.setVisible(true);
+        // The dialog is modal, so it has closed by the time this runs. A reason for refusing the
+        // last typed name is out of date then and must not stay on the status bar.
+        if (_rejectionShown) {
+            showReadyText();
+        }
     }
 
     public final String getNewGroupName() {
@@ -251,6 +262,25 @@
     }
 
     /**
+     * Tells whether the name field is empty. Only the field that exists counts; a null field
+     * never makes the name empty.
+     * 
+     * @return true if the existing name field holds no text.
+     */
+    private boolean isNameEmpty() {
+        return (_groupNameField != null && _groupNameField.getDocument().getLength() == 0)
+                || (_kpiNameField != null && _kpiNameField.getDocument().getLength() == 0);
+    }
+
+    /**
+     * Puts the ready text on the status bar, replacing any reason for refusing a name.
+     */
+    private void showReadyText() {
+        StatusBarHandler.getInstance().setStatusBarText(StatusBarHandler.READY_MESSAGE,KPIEditorGUIConstants.STATUS_BAR_READY);
+        _rejectionShown = false;
+    }
+
+    /**
      * Designed to manage all the action in the JDialog window.
      * It checks the text fields and enables/disables the OK button.
      */
@@ -273,13 +303,11 @@
          */
         private void enableOkButton() {
             // Example with maxNameLength 10: an empty field fails the first test, so OK is
-            // disabled with no message. A short name that isValidName accepts passes both checks,
-            // enables OK and shows the ready text. An 11-character valid name is rejected by the
-            // length check and shows the too-long message.
+            // disabled and the ready text shows. A short name that isValidName accepts passes
+            // both checks, enables OK and shows the ready text. An 11-character valid name is
+            // rejected by the length check and shows the too-long message.
             boolean enable = true;
-            // A null field counts as satisfied, so only the field that exists must be non-empty.
-            if ((_groupNameField == null || _groupNameField.getDocument().getLength() > 0)
-                    && (_kpiNameField == null || _kpiNameField.getDocument().getLength() > 0)) {
+            if (!isNameEmpty()) {
 
                    final StatusBarHandler statusBarHandler=StatusBarHandler.getInstance();
                 if (_groupNameField != null) {
@@ -313,10 +341,13 @@
                    }
             }
             _okButton.setEnabled(enable);
-            // The ready text comes back only after a passing edit; a rejected or emptied name
-            // leaves the last status message in place.
-            if(enable){
-                StatusBarHandler.getInstance().setStatusBarText(StatusBarHandler.READY_MESSAGE,KPIEditorGUIConstants.STATUS_BAR_READY);
+            // An empty name is refused without a reason, so it brings back the ready text just as
+            // an accepted name does. Any other refused name has had its reason shown above, and
+            // that message stays until a later edit or until the dialog closes.
+            if(enable || isNameEmpty()){
+                showReadyText();
+            } else {
+                _rejectionShown = true;
             }
         }
 
